When a preloaded mediated interstitial is not shown, the app silently falls back to the built-in screens. A refused show leaves no log line, an adapter that is not loaded yet leaves none, and a thrown exception loses its stack trace. Integrators cannot tell why mediation was skipped, so each fallback should log its reason.

The run method tries a mediated ad first and otherwise uses the built-in screens. There are four ways the mediated path can give up. The selection can already be finished or have no current choice. The chosen adapter can be in a state other than LOADED. Its showInterstitial can return false. Or it can throw. Only the last one logs anything, and even that log holds just the exception's toString, with no stack trace. In the other three cases shown stays false and control drops into the type and chance logic without any trace. From the log alone nobody can tell whether mediation was skipped, refused or broken.

I keep the control flow exactly as it is. Every fallback still reaches the same built-in screen. A refusal still calls onOpenFailed(AdErrorCode.ERROR), and reportShown still happens only when shown is true. I only give each exit its own message. The refusal message goes inside the try, right after the adapter call, so it fires only when the adapter returned false. The throwing case keeps its existing message through the catch, so no extra flag is needed and neither case logs twice. The catch message keeps its current text and appends Log.getStackTraceString(e), because Log.println has no throwable overload and the file already logs through Log.println. The non-LOADED case gets an else on the state check that names selected.ad.getType() and the state. The finished or empty selection gets a DEBUG line, since reusing a loader is expected and not a failure. That matches the DEBUG level of the existing "Showing mediated interstitial" message.

Take an adapter whose showInterstitial returns false. Today it produces no log line, then onOpenFailed(ERROR) and a built-in screen. With the change it logs "Interstitial adapter declined to show: " plus the AdNetworkInfo, then behaves identically. Take a selected interstitial whose state is not LOADED. Today it falls through with no message. Now it logs its network type and state at INFO. On a second run on the same loader, selection.finished is true, so the DEBUG line says the selection was already used.

Nothing a caller sees changes apart from log output. A test should drive each of the four exits, assert that the built-in screen and onOpenFailed behaviour are unchanged, and check that an exception log contains the stack trace.

@@ -67,6 +67,9 @@
             // A finished selection, or one with no current choice, yields nothing, so a second run
             // on the same loader cannot show the mediated ad again.
             if (selection.finished || selection.current == null) {
+                Log.println(Log.DEBUG, "AppBrain", selection.finished
+                        ? "Mediated interstitial selection already used, showing built-in interstitial"
+                        : "No mediated interstitial selected, showing built-in interstitial");
                 selected = null;
             } else {
                 // Only the selected adapter is kept, all others are destroyed
@@ -89,9 +92,14 @@
                     boolean showInterstitial;
                     try {
                         showInterstitial = ((AppBrainInterstitialAdapter) adapterHolder.c_3).showInterstitial();
+                        if (!showInterstitial) {
+                            Log.println(Log.INFO, "AppBrain",
+                                    "Interstitial adapter declined to show: " + (AdNetworkInfo) adapterHolder.d_3);
+                        }
                     } catch (Throwable e) {
                         Log.println(Log.INFO, "AppBrain",
-                                "Error showing interstitial: " + (AdNetworkInfo) adapterHolder.d_3 + ", " + e);
+                                "Error showing interstitial: " + (AdNetworkInfo) adapterHolder.d_3 + ", " + e
+                                        + "\n" + Log.getStackTraceString(e));
                         showInterstitial = false;
                     }
                     if (!showInterstitial) {
@@ -103,6 +111,9 @@
                         DeviceUtil.runOnUiThreadDelayed(new InterstitialTimeoutTask(selected, 1), selected.openTimeoutMs);
                         shown = true;
                     }
+                } else {
+                    Log.println(Log.INFO, "AppBrain", "Mediated interstitial from " + selected.ad.getType()
+                            + " not loaded (state " + selected.state + "), showing built-in interstitial");
                 }
                 if (shown) {
                     MediationManager.getInstance().reportShown(loader.placementId);
